A UDP peer gives no way to ask how much traffic it has carried. The only way to count datagrams or bytes today is to count them by hand in every listener. RTP sessions and tests both need these figures, for example to check for loss or to report throughput.

The peer should keep running totals of packets and bytes received and sent, readable at any time and resettable on demand. Because a peer can be set up again after a disconnect, every new session should start from zero. The totals of the session that just ended must still be readable while the disconnect notification is being handled.

The peer forwards every event from its UdpConnection to the OnUdpPeerListener. A datagram that arrives reaches onUdpConnectionRecv with its bytes, source host and port. A completed send reaches onUdpConnectionSent with the bytes and destination. Both methods only check that a listener exists and pass the call on. Nothing is remembered, so the peer cannot say how many datagrams it has handled. Any caller that wants that figure must count in its own listener, and it must do so for each kind of peer separately.

These two forwarding methods are the natural place to count. Every received or sent datagram on this peer passes through them. UdpClient and UdpServer override onUdpConnectionRecv, and UdpServer also overrides onUdpConnectionSent, but both call super. Counting in the base methods therefore covers them too. I put the counting before the listener check, so traffic is counted even when no listener is attached. A subclass override that drops a datagram without calling super would probably leave it uncounted. That fits "delivered traffic" well enough.

The two directions run on different threads. recv is driven by onNioEngineSelectionKey on the engine's thread. The sent callback comes from inside the synchronized send methods on whatever thread the caller uses. A reader such as an RTP session polling for statistics sits on yet another thread. Plain long fields would need their own locking, and piggybacking on the send methods' monitor would tie receive counting to sender contention. Four AtomicLong fields avoid both problems and need only one standard-library import. The four counters are packets received, bytes received, packets sent and bytes sent. I keep them private and expose read-only getters plus one reset method. Subclasses should go through the same API, so nobody can set the counters to odd values.

The reset in disconnect needs care about ordering. disconnect stops the engine, then closes the connection, which fires onUdpConnectionClosed and so onUdpPeerDisconnected. Only then does it call rebirth. If I reset at the start of disconnect, a listener summarising the session in onUdpPeerDisconnected would see zeros. So the reset goes after rebirth. The listener still reads the finished session's totals, and the fresh channel starts at zero. clear delegates to disconnect and gets the same behaviour. The comment on disconnect describes the order of steps, so I extend it to mention that the counters are reset last.

Bytes are counted from dataBytes_.length. I treat a null array as zero bytes but still count the packet, so a misbehaving lower layer cannot break forwarding. Error paths add nothing. When recv throws, onNioEngineSelectionKey reports REASON_RECV_ERROR through onUdpConnectionError, which leaves the counters alone. The same holds for send(byte[]) on an unconnected channel: its comment says it sends nothing, so no sent callback should arrive and nothing is counted. Whether UdpConnection fires the sent callback only on success still has to be checked, but the forwarding here already assumes so.

Take an example. A peer receives a 12-byte datagram and then a 20-byte one, and sends one 8-byte datagram. Today nothing records this, and the peer has no way to answer "how many". With the counters, the getters return 2 packets and 32 bytes received and 1 packet and 8 bytes sent. Now call disconnect. Inside onUdpPeerDisconnected the listener still reads 2/32 and 1/8. Once disconnect returns, all four read 0. A second session that receives one 5-byte datagram reports 1 and 5, not 3 and 37.

Nothing existing changes behaviour. Listener calls arrive in the same order with the same arguments. The interface is untouched, so RtpSession and the test's Events class compile as they are. The new public methods are purely additive.

A test should loop a few datagrams of known sizes between a UdpServer and a UdpClient and compare the four getters against the sums. It should read the totals from within onUdpPeerDisconnected to pin down that they survive until the notification. It should also check that they are zero after disconnect returns, and again after an explicit reset call.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpPeer implements NioEngine.OnNioEngineListener, UdpConnection.OnUdpConnectionListener {
 	public static interface OnUdpPeerListener {
@@ -34,6 +35,11 @@
 
 	protected OnUdpPeerListener _udpPeerListener;
 
+	private final AtomicLong _packetsRecv = new AtomicLong();
+	private final AtomicLong _bytesRecv = new AtomicLong();
+	private final AtomicLong _packetsSent = new AtomicLong();
+	private final AtomicLong _bytesSent = new AtomicLong();
+
 	/**
 	 * An IOException from opening the channel or the engine is printed and not rethrown.
 	 */
@@ -55,13 +61,41 @@
 
 	/**
 	 * The engine stops before the channel closes. close fires onUdpConnectionClosed, which reaches
-	 * the listener as onUdpPeerDisconnected, and rebirth then opens a new channel.
+	 * the listener as onUdpPeerDisconnected, and rebirth then opens a new channel. The traffic
+	 * counters are reset last, so that listener still reads the totals of the finished session.
 	 */
 	public void disconnect() {
 		_engine.stop();
 
 		_connection.close();
 		_connection.rebirth();
+		resetTrafficCounters();
+	}
+
+	public long getBytesReceived() {
+		return _bytesRecv.get();
+	}
+
+	public long getBytesSent() {
+		return _bytesSent.get();
+	}
+
+	public long getPacketsReceived() {
+		return _packetsRecv.get();
+	}
+
+	public long getPacketsSent() {
+		return _packetsSent.get();
+	}
+
+	/**
+	 * Sets the received and sent packet and byte counters back to zero.
+	 */
+	public void resetTrafficCounters() {
+		_packetsRecv.set(0);
+		_bytesRecv.set(0);
+		_packetsSent.set(0);
+		_bytesSent.set(0);
 	}
 
 	public OnUdpPeerListener getUdpPeerListener() {
@@ -118,6 +152,9 @@
 	@Override
 	public void onUdpConnectionRecv(UdpConnection connection_,
 			byte[] dataBytes_, String srcHost_, int srcPort_) {
+		_packetsRecv.incrementAndGet();
+		_bytesRecv.addAndGet(null == dataBytes_ ? 0 : dataBytes_.length);
+
 		if (null != _udpPeerListener) {
 			_udpPeerListener.onUdpPeerRecv(this, dataBytes_, srcHost_, srcPort_);
 		}
@@ -126,6 +163,9 @@
 	@Override
 	public void onUdpConnectionSent(UdpConnection connection_,
 			byte[] dataBytes_, String dstHost_, int dstPort_) {
+		_packetsSent.incrementAndGet();
+		_bytesSent.addAndGet(null == dataBytes_ ? 0 : dataBytes_.length);
+
 		if (null != _udpPeerListener) {
 			_udpPeerListener.onUdpPeerSent(this, dataBytes_, dstHost_, dstPort_);
 		}
